Rotating the device, or any other recreation of the compare screen, throws away the user's comparison choice. The container's fragment is replaced with a fresh one. That fresh fragment falls back to the total view and leaves the bars empty until a new request returns, even if the user had picked age, gender or job. The same loss happens when the view is rebuilt after coming back from the back stack.

The chosen groups should survive these events. The labels should match them at once, the bars last shown for that choice should appear again immediately, and a refresh should follow for the restored choice rather than for the total view.

Right now `CompareFragment.onActivityCreated` always builds a new `TimeFragment` and commits a `replace` into `R.id.compare_container`. On a configuration change the child fragment manager first restores the previous `TimeFragment` from saved state. The `replace` then discards it. The restored instance also comes back with a null `listener`, because a lambda is not part of saved state, so keeping it would need a fresh listener anyway. Whatever the user had selected on the module buttons is lost together with the old instance.

Even if the old child were kept, its own start-up would still reset the selection. `TimeFragment.onActivityCreated` calls `onModuleClicked(mModules[0])`. When module 0 is not selected, that branch selects it and deselects modules 1, 2 and module3, which is exactly the reset to the total view. Nothing in `CompareBaseFragment` writes the selection into a `Bundle` either, so there is nothing to reapply. The bars have the same problem: `updateViews` only draws from `statsCache`, and that cache is an in-memory `LongSparseArray` that is not saved.

Take an example. Only the YEAR and GENDER modules are selected and the bars show the returned `time` and `totalTime`. After rotation the user sees module 0 selected, the total label, empty bars, and after one second a request without `year` or `gender` in its parameters. I want the user to see the same two modules selected and the same peer and gender labels. The bars should redraw from the values last shown, and a refresh should be queued whose parameters contain `appVer`, `year` and `gender`.

In the host I make `onActivityCreated` look up the current child with `findFragmentById(R.id.compare_container)`. If that child is a `CompareBaseFragment`, it only gets `setListener(this::setScreenAwake)` and the method returns. Only an empty container, or one holding something else, still gets a new `TimeFragment` through `replace`. On a first start the lookup finds nothing, so that path behaves as before. The parent's `onActivityCreated` probably runs before the restored child reaches its own `onActivityCreated`, so the listener is in place when the child queues its refresh. If that ordering turns out different, the existing null checks simply skip the queue, as they already do today.

The base fragment gets a `savedSelection` field holding selection flags, with -1 meaning none. It is read from the saved state in a new `onCreate` and written in `onSaveInstanceState`. While the modules are bound, the value written is `getSelectedFlags()`. After the view is gone, the value written is what `onDestroyView` stored just before unbinding. That second case matters for a fragment sitting in the back stack: its views are already released when its state is saved, and `mModules` is null after unbinding. Storing the flags before `unbinder.unbind()` also lets a view rebuilt from the back stack get its selection back without any bundle.

Reapplying happens at the end of the base `onViewCreated`, after the module holders are set up, through an `applySelection` helper. It sets modules 1 and 2 from the YEAR and GENDER bits and module3 from the JOB bit when that view exists. It then selects module 0 exactly when `getSelectedFlags()` ends up 0. This is the same invariant `onModuleClicked` keeps. Deriving module 0 from the resulting flags, not from the saved value, covers a layout without module3: a JOB bit there is dropped, and module 0 is selected if nothing else remains.

For the start-up load I pull the queuing tail of `onModuleClicked` into a protected `queueRefresh`. It keeps the same checks: nothing is queued without a view or a listener, the listener is told `true`, and `refreshTask` is removed and posted again with the 1000 ms delay. `onModuleClicked` now ends by calling it, so click behaviour, including the early return for an already selected module 0, does not change. `TimeFragment.onActivityCreated` calls `queueRefresh()` directly when `savedSelection` is set, and otherwise keeps calling `onModuleClicked(mModules[0])`. I prefer this to faking a click on a group module, which would toggle that module and corrupt the restored state.

I also considered the lighter fix of only skipping the `replace` when `savedInstanceState` is non-null. That alone would keep the instance but still lose the selection, because of the module 0 click, and it would leave the restored child without a listener. Checking the container's actual content is also more robust than checking for a bundle.

For the bars, saving `statsCache` would mean constructing `TimeResult` objects on restore. That type is a private inner result class whose construction I would rather not depend on. I only need the two server numbers behind what is on screen. So `TimeFragment` keeps `shownFlags`, `shownTime` and `shownTotalTime`, saves them in its own `onSaveInstanceState` and reads them back in `onCreate`. To make redrawing possible without a `TimeResult`, `updateViews` splits into `updateLabels(flags)` and `showTimes(flags, time, totalTime)`. The first holds the visibility, colour, background and selection-text logic. The second holds the user-time lookup, the formatted texts, the less/more comparison and the 800 ms animator, and it records the shown values. `updateProgress` now takes `time` and `totalTime` as plain longs. `mSelection` is still driven by `totalTime`, `mTotal` by `time`, and the user bar is still floored at 15.

`updateViews` keeps its contract: it refreshes labels, draws only when the cache has a result for the current flags, and always tells the listener `false` at the end. The restore path in `TimeFragment.onViewCreated` does not touch the listener. It runs only when `savedSelection >= 0`, sets the labels for the current flags, and calls `showTimes` only when `shownFlags` equals those flags. The -1 default can never match a real selection, so no stale bars appear for a different choice. The queued refresh later cancels that animator in `loadData`, exactly as it cancels any running one today.

Some edge cases. A first start has no saved state, so `savedSelection` stays -1 and the flow is the old one: module 0 click, then the queue. A restore with the total view selected yields flags 0. That is a valid saved value, and it now queues a refresh even when module 0 is already selected, provided a view and a listener are present. Before, if module 0 was already selected, nothing was queued. Saving before any view exists writes nothing unless a selection was restored in `onCreate`. The restore draw may run before the activity's usage stats are ready. In that case `showTimes` falls back to a user time of 0, the same fallback `updateViews` already uses, and the refresh redraws with real values.

The comments need to follow. The file header now says a restored `TimeFragment` is kept and that selection and last shown values survive recreation. The host's comment about `replace` swapping out any fragment is no longer true. The comment on `TimeFragment.onActivityCreated` has to describe both start paths.

A test should rotate with YEAR and GENDER selected and check several things: modules 1 and 2 are selected and module 0 is not, `buildQueryParams()` holds `year` and `gender`, the listener receives `true` once, and the progress bars are non-zero before the new response arrives. A second case should push the fragment to the back stack and return, expecting the same selection. A third should confirm that a fresh start still selects module 0 and queues one refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows how the user's usage time compares with server statistics for a chosen group. The outer
  * fragment only hosts a TimeFragment in its container and hands it a SelectionListener that keeps
- * the screen on while a load is pending. CompareBaseFragment turns the module buttons into
- * selection flags and query parameters, and debounces clicks into a delayed refresh. It reports
- * true when a change is queued and false when loading ends. TimeFragment requests data for the
- * current selection, caches each result under its selection flags, and animates three progress
- * bars from it.
+ * the screen on while a load is pending; a TimeFragment restored after recreation is kept and only
+ * given the listener again. CompareBaseFragment turns the module buttons into selection flags and
+ * query parameters, and debounces clicks into a delayed refresh. It reports true when a change is
+ * queued and false when loading ends. TimeFragment requests data for the current selection, caches
+ * each result under its selection flags, and animates three progress bars from it. The selection
+ * and the values behind the bars last shown survive recreation.
  */
 package kr.co.evrolia.howuse.fragment;
 
@@ -79,10 +80,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The child is added only while the activity is alive and not finishing; replace swaps out
-        // any fragment already in the container.
+        // The child is added only while the activity is alive and not finishing. A compare
+        // fragment already in the container, such as one restored after recreation with its saved
+        // selection, is kept and only given the listener, which does not survive recreation;
+        // replace is used only when the container holds no compare fragment.
         Activity act = getActivity();
         if(act != null && !act.isFinishing()) {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.compare_container);
+            if (current instanceof CompareBaseFragment) {
+                ((CompareBaseFragment) current).setListener(this::setScreenAwake);
+                return;
+            }
             CompareBaseFragment fragment = new TimeFragment();
             fragment.setListener(this::setScreenAwake);
             getChildFragmentManager().beginTransaction()
@@ -174,6 +182,15 @@
         public long gender;
         public long job;
 
+        /** Bundle key under which the module selection survives recreation. */
+        private static final String STATE_SELECTED_FLAGS = "compare_selected_flags";
+
+        /**
+         * Selection flags to reapply when the module views are created again, read from the saved
+         * state in onCreate or kept in onDestroyView; -1 while there is none.
+         */
+        protected long savedSelection = -1;
+
         /**
          * Index 0 is the total module, which adds no flag in getSelectedFlags; indexes 1 and 2 map
          * to YEAR and GENDER.
@@ -215,12 +232,36 @@
 
         @Override
         public void onDestroyView() {
+            // The selection is kept before the views are released, so a view rebuilt from the back
+            // stack, or state saved after this point, still has it.
+            if (mModules != null) {
+                savedSelection = getSelectedFlags();
+            }
             super.onDestroyView();
             // The null check and reset make a second onDestroyView, or one before any binding, do
             // nothing.
             if (unbinder != null) {
                 unbinder.unbind();
                 unbinder = null;
+            }
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                savedSelection = savedInstanceState.getLong(STATE_SELECTED_FLAGS, -1);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // While the modules are bound they hold the current selection; otherwise the one kept
+            // in onDestroyView or restored in onCreate is saved, if there is one.
+            long flags = mModules != null ? getSelectedFlags() : savedSelection;
+            if (flags >= 0) {
+                outState.putLong(STATE_SELECTED_FLAGS, flags);
             }
         }
 
@@ -250,6 +291,21 @@
                 flags = UseTimeFlags.withFlag(flags, CompareModules.JOB, mModule3.isSelected());
             }
             return flags;
+        }
+
+        /**
+         * 저장된 bit 값으로 모듈 선택 상태를 복원한다.
+         * Selects the group modules named by the flags, then selects module 0 exactly when none of
+         * them ends up selected. A JOB flag is dropped when the layout has no module3.
+         * @param flags     비교항목 bit
+         */
+        protected void applySelection(long flags) {
+            mModules[1].setSelected(UseTimeFlags.hasFlag(flags, CompareModules.YEAR));
+            mModules[2].setSelected(UseTimeFlags.hasFlag(flags, CompareModules.GENDER));
+            if (mModule3 != null) {
+                mModule3.setSelected(UseTimeFlags.hasFlag(flags, CompareModules.JOB));
+            }
+            mModules[0].setSelected(getSelectedFlags() == 0);
         }
 
         /**
@@ -362,14 +418,22 @@
                 // Clicking an already selected module 0 changes nothing, so no reload is queued.
                 return;
             }
-            // Removing the pending task before posting again means only the last click within one
-            // second triggers refresh. Nothing is queued when the view or the listener is missing.
-            if (getView() != null) {
+            queueRefresh();
+        }
+
+        /**
+         * Reports a pending load and schedules refreshTask one second later. Removing the pending
+         * task before posting again means only the last request within one second triggers
+         * refresh. Nothing is queued when the view or the listener is missing.
+         */
+        protected void queueRefresh() {
+            View view = getView();
+            if (view != null) {
                 SelectionListener listener = this.listener;
                 if(listener != null) {
                     listener.onSelectionChanged(true);
-                    getView().removeCallbacks(refreshTask);
-                    getView().postDelayed(refreshTask, 1000);
+                    view.removeCallbacks(refreshTask);
+                    view.postDelayed(refreshTask, 1000);
                 }
             }
         }
@@ -415,6 +479,11 @@
             if (mModule3 != null) {
                 new ModuleViewHolder(mModule3, jobLabels[(int) this.job], icons[3], backgrounds[1]);
             }
+            // A selection saved before recreation, or before the view was released, replaces
+            // whatever selection the layout starts with.
+            if (savedSelection >= 0) {
+                applySelection(savedSelection);
+            }
         }
 
         /**
@@ -529,6 +598,19 @@
 
         /** Selection flags of the request currently in flight. */
         private long requestFlags;
+
+        /** Bundle keys for the values behind the bars currently shown. */
+        private static final String STATE_SHOWN_FLAGS = "compare_time_shown_flags";
+        private static final String STATE_SHOWN_TIME = "compare_time_shown_time";
+        private static final String STATE_SHOWN_TOTAL_TIME = "compare_time_shown_total_time";
+
+        /**
+         * Selection and server values behind the bars on screen, so they can be drawn again after
+         * recreation; shownFlags is -1 while nothing has been shown.
+         */
+        private long shownFlags = -1;
+        private long shownTime;
+        private long shownTotalTime;
 
         /**
          * 데이터 로드
@@ -567,6 +649,26 @@
             showError(error.getMessage(), error);
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                shownFlags = savedInstanceState.getLong(STATE_SHOWN_FLAGS, -1);
+                shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME);
+                shownTotalTime = savedInstanceState.getLong(STATE_SHOWN_TOTAL_TIME);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (shownFlags >= 0) {
+                outState.putLong(STATE_SHOWN_FLAGS, shownFlags);
+                outState.putLong(STATE_SHOWN_TIME, shownTime);
+                outState.putLong(STATE_SHOWN_TOTAL_TIME, shownTotalTime);
+            }
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -582,14 +684,30 @@
             // Mirrors the user bar horizontally so it fills from the opposite side.
             mUser.setScaleX(-1.0F);
             bannerHelper = new BannerAd(mBannerContainerView, false);
+            // With a restored selection the labels follow it at once, and the bars last shown are
+            // drawn again when they belong to that same selection, so the screen is not blank
+            // while the queued refresh runs.
+            if (savedSelection >= 0) {
+                long flags = getSelectedFlags();
+                updateLabels(flags);
+                if (shownFlags == flags) {
+                    showTimes(flags, shownTime, shownTotalTime);
+                }
+            }
         }
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Starts the first load. If module 0 is not selected yet, this selects it and queues a
-            // refresh one second later; if it already is, nothing is queued.
-            onModuleClicked(mModules[0]);
+            // Starts the first load. A restored selection is already applied to the modules, so a
+            // refresh is queued for it directly; clicking module 0 would reset it. Otherwise, if
+            // module 0 is not selected yet, the click selects it and queues a refresh one second
+            // later; if it already is, nothing is queued.
+            if (savedSelection >= 0) {
+                queueRefresh();
+            } else {
+                onModuleClicked(mModules[0]);
+            }
         }
 
         @Override
@@ -667,6 +785,22 @@
         private void updateViews() {
             long flags = getSelectedFlags();
             TimeResult timeResult = statsCache.get(flags);
+            updateLabels(flags);
+            // Without a cached result for the current selection only the labels change, yet the
+            // listener is still told that loading ended.
+            if (timeResult != null) {
+                showTimes(flags, timeResult.time, timeResult.totalTime);
+            }
+            SelectionListener listener = this.listener;
+            if (listener != null) {
+                listener.onSelectionChanged(false);
+            }
+        }
+
+        /**
+         * 선택 항목에 맞게 라벨과 색상을 설정한다.
+         */
+        private void updateLabels(long flags) {
             // Flags 0 is the total view: the user container and the time text are hidden, and c2
             // and the c6 background are used. Any group selection shows them with c3.
             mUserContainer.setVisibility(flags == 0 ? View.GONE : View.VISIBLE);
@@ -679,39 +813,41 @@
             String selection = describeSelection(flags);
             mSelectionBg.setText(selection);
             mSelectionTxt.setText(selection);
-            // Without a cached result for the current selection only the labels change, yet the
-            // listener is still told that loading ended.
-            if (timeResult != null) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                UseTimeStats useTimeStats = mainActivity == null ? null :  mainActivity.getUseTimeStats();
-                // Without a MainActivity or its stats the user time is 0; dividing by 1000 puts it
-                // in the server values' unit.
-                long userTime = useTimeStats == null ? 0 : (useTimeStats.getTotalTime() / 1000);
-                // max is the largest of the three values and scales every bar, so the largest bar
-                // ends at 100.
-                long max = Math.max(userTime, Math.max(timeResult.time, timeResult.totalTime));
-                mUserTime.setText(TimeUtils.formatDuration(userTime * 1000));
-                mTotalTime.setText(TimeUtils.formatDuration(timeResult.totalTime * 1000));
-                mTotalTimeTxt.setText(TimeUtils.formatDuration(timeResult.time * 1000));
-                String timeText = TimeUtils.formatDuration(Math.abs(timeResult.totalTime - userTime) * 1000);
-                // Compares the server's totalTime, not time, with the user's time. totalTime 100
-                // and userTime 40 give the formatted 60 followed by the less text; equal values
-                // show the more text.
-                String match = timeResult.totalTime > userTime ? getString(R.string.compare_time_less) : getString(R.string.compare_time_more);
-                mLessMore.setText(String.format("%s %s ", timeText, match));
-                // A fresh 800 ms animation drives the bars from 0 to their final share.
-                animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.addUpdateListener(animation -> updateProgress(userTime, max, timeResult, animation));
-                animator.setDuration(800);
-                animator.start();
-            }
-            SelectionListener listener = this.listener;
-            if (listener != null) {
-                listener.onSelectionChanged(false);
-            }
-        }
-
-        private void updateProgress(long userTime, long max, TimeResult timeResult, ValueAnimator animation) {
+        }
+
+        /**
+         * Shows the server values for the given selection next to the user's time and animates
+         * the bars, remembering the values so they can be drawn again after recreation.
+         */
+        private void showTimes(long flags, long time, long totalTime) {
+            shownFlags = flags;
+            shownTime = time;
+            shownTotalTime = totalTime;
+            MainActivity mainActivity = (MainActivity) getActivity();
+            UseTimeStats useTimeStats = mainActivity == null ? null :  mainActivity.getUseTimeStats();
+            // Without a MainActivity or its stats the user time is 0; dividing by 1000 puts it
+            // in the server values' unit.
+            long userTime = useTimeStats == null ? 0 : (useTimeStats.getTotalTime() / 1000);
+            // max is the largest of the three values and scales every bar, so the largest bar
+            // ends at 100.
+            long max = Math.max(userTime, Math.max(time, totalTime));
+            mUserTime.setText(TimeUtils.formatDuration(userTime * 1000));
+            mTotalTime.setText(TimeUtils.formatDuration(totalTime * 1000));
+            mTotalTimeTxt.setText(TimeUtils.formatDuration(time * 1000));
+            String timeText = TimeUtils.formatDuration(Math.abs(totalTime - userTime) * 1000);
+            // Compares the server's totalTime, not time, with the user's time. totalTime 100
+            // and userTime 40 give the formatted 60 followed by the less text; equal values
+            // show the more text.
+            String match = totalTime > userTime ? getString(R.string.compare_time_less) : getString(R.string.compare_time_more);
+            mLessMore.setText(String.format("%s %s ", timeText, match));
+            // A fresh 800 ms animation drives the bars from 0 to their final share.
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.addUpdateListener(animation -> updateProgress(userTime, max, time, totalTime, animation));
+            animator.setDuration(800);
+            animator.start();
+        }
+
+        private void updateProgress(long userTime, long max, long time, long totalTime, ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
             // Each bar is its value divided by max, times 100, scaled by the animation fraction,
             // and the user bar never shows below 15. Example: userTime 30, max 120 and fraction
@@ -720,8 +856,8 @@
             int userTimePercent = (int) (((userTime / (float) max) * (float) 100.0) * value);
             mUser.setProgress(userTimePercent < 15 ? 15 : userTimePercent);
             // mSelection is driven by totalTime and mTotal by time.
-            mSelection.setProgress((int) (((timeResult.totalTime / (float) max) * (float) 100.0) * value));
-            mTotal.setProgress((int) (((timeResult.time / (float) max) * (float) 100.0) * value));
+            mSelection.setProgress((int) (((totalTime / (float) max) * (float) 100.0) * value));
+            mTotal.setProgress((int) (((time / (float) max) * (float) 100.0) * value));
         }
 
     }
